Switching wings on the roll-call calendar can leave the tabs showing the wrong wing. Each wing choice sends its own floor request, and whichever reply arrives last becomes the tabs. This happens even if that reply belongs to a wing the user has already moved away from. The card then names one wing while the tabs list another wing's floors, and the histories loaded are for those floors. The tabs should always belong to the wing most recently chosen, whatever order the floor replies arrive in. Floor lists for earlier choices should have no effect.

Today `setWing` first writes the chosen wing's name into `wingsText`. It then sends a floor-list request for that wing. The reply callback unconditionally assigns `reply.getData()` to `floors` and calls `showFloors`, which sets a new `FloorPages` adapter on the pager. Nothing ties a reply to the choice that caused it. Every reply that comes back overwrites `floors`, so the final state is decided by which reply arrives last, not by which wing was chosen last.

There are two ways in. The wing list reply calls `setWing(0)` on its own. The user can then open the wing chooser and pick another wing while wing 0's floors are still loading. Two quick picks from the chooser race in the same way. Suppose wing 0 is chosen on load and the user picks wing 2 shortly after. If wing 2's reply arrives first, the tabs briefly show wing 2's floors. Then wing 0's reply arrives, and `floors` becomes wing 0's list and the pager is rebuilt from it. The card still says wing 2, but every tab title now shows wing 0's floor names and every history request uses wing 0's floor ids. The order I expect is the one that leaves things right: wing 0 first, then wing 2. It only works by luck of timing.

The fix is to let each floor request remember which choice it belongs to, and to apply a reply only if that choice is still the latest one. I keep a counter of wing choices on the activity. `setWing` increments it and captures the new value in a local. The reply callback compares the captured value with the current counter and returns early when they differ. With the example above, the load makes the counter 1 and the pick makes it 2. Wing 0's reply carries 1, sees 2, and is dropped whenever it arrives. Wing 2's reply carries 2 and is applied.

I prefer a counter over remembering the chosen wing's id or index. The user can choose the same wing twice, for instance to retry a slow load. With an id check, both replies would match and the older one could still land last. The counter makes only the newest request authoritative, which matches what the card shows. Comparing `reply` contents against `wings` would not help either, since a floor list says nothing about which request produced it.

The callbacks from `HostelScreens.send` are probably delivered on the main thread, like the click listeners that call `setWing`. So a plain int field needs no synchronisation. If a request fails, its callback is probably never invoked. The counter is unaffected by that, and a later choice still proceeds normally. The pager pages themselves need no such guard. Each `instantiateItem` binds its reply to its own freshly created `RecyclerView`, so a late history reply can only land on a page that has already been removed.

I considered also clearing `floors` and rebuilding the pager the moment a new wing is chosen, so the old wing's tabs never sit under the new name while loading. But `showFloors` would then make `emptyView` visible during every wing load, suggesting the wing has no floors. That is a separate behaviour question, and it is not needed to stop the wrong list from winning.

Three comments depend on this. The class comment describes the floor list replacing `floors`, so it should say that only the latest choice does so. The comment in `getCount` says `setWing` replaces `floors` just before `showFloors`. That is still true, but it should mention that it happens only for the current choice. The new field gets its own explanation. Nothing visible to other screens changes. `HostelCalendarActivity` is still started the same way from the module's main screen list and from its test.

A test should choose a second wing before the first floor reply is delivered. It should then deliver the replies in reverse order, with the second wing's reply first and the first wing's reply last. It should assert that the tab count and titles match the second wing's floors and that the card shows the second wing's name. A second case should choose the same wing twice and check that only the later reply's floors appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a day's roll calls with one pager tab per floor of the chosen wing. Loading the wings
- * selects the first wing, whose floor list replaces floors and rebuilds the pager. Each page
+ * selects the first wing, whose floor list replaces floors and rebuilds the pager. Only the reply
+ * for the most recently chosen wing does so; a floor list that arrives for an earlier choice is
+ * dropped, so the tabs always belong to the wing named on the card. Each page
  * fetches its own floor's history for the current date when the page is created. Changing the date
  * or pulling to refresh rebuilds the pager from the floors already loaded, so the pages are
  * fetched again without reloading wings or floors.
@@ -37,6 +39,11 @@
     private String date = HostelScreens.today();
     private List<HostelWingListDataFile.Wing> wings = new ArrayList<>();
     private List<HostelFloorListDataFile.Floor> floors = new ArrayList<>();
+    /**
+     * Counts the wing choices made so far. Each floor request remembers the count at the time it
+     * was sent, and its reply is applied only if no later choice has been made since.
+     */
+    private int wingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,16 @@
     }
 
     private void setWing(int which) {
+        // Every choice, even of the wing already shown, starts a new floor request and makes any
+        // request still in flight out of date.
+        int choice = ++wingChoice;
         binding.wingsText.setText(wings.get(which).getWing_name());
         HostelScreens.send(ApiClient.getService().getHostelFloorList(HostelScreens.params("hostel_id", hostelId, "wing_id", wings.get(which).getWing_id())), reply -> {
+            if (choice != wingChoice) {
+                // A later choice has already renamed the card; this list belongs to a wing that
+                // is no longer selected, so it must not replace floors.
+                return;
+            }
             floors = reply.getData();
             showFloors();
         });
@@ -95,8 +110,9 @@
 
         @Override
         public int getCount() {
-            // Reads the activity's floors directly; setWing replaces floors just before showFloors
-            // sets a new adapter, so the count and the titles stay in step.
+            // Reads the activity's floors directly; setWing replaces floors, and only for the
+            // latest wing choice, just before showFloors sets a new adapter, so the count and the
+            // titles stay in step.
             return floors.size();
         }
 
